When a loaded interstitial arrives with a LoadCallback carrying the wrong receiver or argument, the load crashes with a bare cast error after the ad is already stored. It should fail before anything is changed, with an IllegalStateException naming the ad and what was found.

After a load, the code sets the paid event listener on the ad, assigns it to adapter.loadedAd, and only then casts callbacks.receiver to InterstitialManager and callbacks.argument to InterstitialSlot. Both are plain casts, so a badly wired LoadCallback throws at that point. By then the adapter already holds an ad whose slot has not been updated, and the exception says nothing about which interstitial was loading. The cause is twofold: the check comes too late, and it relies on the generic cast failure.

I want both values resolved right after the "interstitial ready" log line, ahead of the trace handling and the listener. Safe casts with an explicit IllegalStateException let the message carry the configured name, the class actually found and the class expected. I considered logging and calling callbacks.onFailed() instead, but that asks the same miswired object to report the problem, and it would make a programming mistake look like an ordinary failed load. Failing loudly stays the right behaviour; it just needs to happen sooner and say more.

Take an ad named "home" whose receiver is a String. Today the ad is stored and then a ClassCastException is thrown. With the check up front, adapter.loadedAd is not assigned and the message reads "LoadCallback for home has receiver java.lang.String, expected InterstitialManager". A null receiver gives a NullPointerException today; it becomes the same kind of message with "receiver null". With a proper manager and slot, the same two values reach the synchronized block as before.

The exception type does change for miswired callbacks, which matters only if something catches the old types; that is probably not the case, but it is worth checking. The trace is also left unstopped on this path, which I accept because the load has not completed properly. Tests should pin down a wrong receiver, a wrong argument and a null for each, asserting the message and that adapter.loadedAd keeps its earlier value, plus one correctly wired load.

@@ -43,6 +43,19 @@
 			}
 		}
 		Logger.DEFAULT_WRITER.log("onAdLoaded(), interstitial ready (name=${adapter.config.name})")
+		// The LoadCallback must carry the manager as receiver and the slot as argument. Both are
+		// checked before the trace is stopped or the ad is stored, so a wrongly wired callback
+		// leaves the adapter as it was.
+		val receiver = callbacks.receiver
+		val manager = receiver as? InterstitialManager ?: throw IllegalStateException(
+			"LoadCallback for ${adapter.config.name} has receiver ${receiver?.javaClass?.name}, " +
+				"expected InterstitialManager"
+		)
+		val argument = callbacks.argument
+		val slot = argument as? InterstitialSlot ?: throw IllegalStateException(
+			"LoadCallback for ${adapter.config.name} has argument ${argument?.javaClass?.name}, " +
+				"expected InterstitialSlot"
+		)
 		loadTrace?.let { trace ->
 			try {
 				// Errors from stopping the trace are caught, so the ad is still kept.
@@ -53,10 +66,6 @@
 		}
 		ad.setOnPaidEventListener(PaidEventRelay(paidEventListener, 2))
 		adapter.loadedAd = ad
-		// These unchecked casts throw unless the LoadCallback carries the manager as receiver and
-		// the slot as argument.
-		val manager = callbacks.receiver as InterstitialManager
-		val slot = callbacks.argument as InterstitialSlot
 		// This shares the monitor of the synchronized stop(), so a stop cannot interleave with
 		// these updates. If the activity is null, the ad stays in the adapter but the slot state
 		// is not changed.
